The fifth structure is the rare one: it can appear only once in a whole world. Today it appears with no notice, so the player who triggers it may never realise it is overhead. When it is actually placed, that player should get a short on-screen hint.

When the per-player countdown runs out, the procedure stores a random selector from 1 to 5 and places one of five templates near the player. Value 5 is special. It is guarded by the world-wide HZstructure flag, so obsidiankrest2 is placed at most once per world, 7 to 15 blocks above the player's y. Like the other four, it is placed without any feedback. A player who happens to be looking elsewhere misses the one event in the world that will never repeat.

I only want the notice for that branch. The other four structures recur about every 12.5 to 16.7 minutes, and announcing each of them would become noise. The notice goes inside the template != null block, right after m_230328_. The flag line below still runs even when nothing was placed. Tying the message to the flag instead would therefore announce a structure that never appeared, for example when the template is missing.

The notice is an action-bar message through Player.m_5661_ with a literal Component, and true as the overlay flag, so it does not fill up chat. The public execute overload accepts any Entity, so I check entity instanceof Player first. The message sits inside the world instanceof ServerLevel block, so it fires only on the server. This matters because the player tick event probably runs on both sides. The server message reaches the client once, with no duplicate. The change needs two imports, Component and Player, and the header comment should mention the new notice.

With selector 5 and HZstructure false on a server level where the template loads, today the structure is placed and the flag is set with no message. Afterwards, the same case also shows "Something dark has risen above you..." above that player's hotbar. With selector 5 and a missing template, both before and after, nothing is placed, the flag is still set and no message is shown. Selectors 1 to 4 behave exactly as before. A test should pin down that the message appears only in the placed case and only once per world.

@@ -4,7 +4,8 @@
  * countdown. The same field is both countdown and selector: it is set to a random 1 to 5, read
  * back to pick the branch, then overwritten with the long delay at the end of the same call. The
  * fifth structure is guarded by the world-wide HZstructure map flag, so it can appear at most once
- * per world rather than once per player.
+ * per world rather than once per player. Placing it also shows the triggering player a short
+ * action-bar notice, since it will not happen again in that world.
  */
 package net.mcreator.itscoming.procedures;
 
@@ -12,11 +13,13 @@
 
 import net.mcreator.itscoming.network.ItsComingModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -116,6 +119,10 @@
 							template.m_230328_(_level,
 									BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 7, 15), z), BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 7, 15), z),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							// Only this structure is announced: it appears at most once per world, and only
+							// when the template was really placed.
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("Something dark has risen above you..."), true);
 						}
 					}
 					// The flag is set even when the level is not a ServerLevel or the template is
